The message screen test only checks one direction of the category filter. It picks the system category and confirms the reward message disappears, but nothing checks that choosing "全部" afterwards lists every message again. If the screen kept the last category, or the "全部" row failed to reload the list, the suite would still pass. I want a second case that filters to system messages, reopens the overflow popup, picks "全部", and requires the popup to close and all seeded texts to come back. Opening the popup should work the same way in both cases.

Today there is one test, messagesAreMarkedReadAndFilteredByCategory. It opens the main screen, goes to the message list through the drawer, and waits for the three seeded texts. It waits for message n2 to be reported read, then opens the overflow popup from iv_nav_action_more and reads it through the application shadow's latest popup. It checks that the popup shows the four category labels, taps tv_system, asserts the popup is dismissed, and waits for "邀请奖励到账" to vanish while "欢迎来到空间" stays. That proves filtering can narrow the list. Nothing proves it can widen the list again.

That gap is real for a screen like this. A filter popup usually keeps some "current category" state and reloads the list from it. A typical bug is a "全部" choice that dismisses the popup but never reloads, or that reloads with the old category. The present test passes in both cases, because it stops right after the system filter.

I want a second test method rather than extra steps appended to the existing one. The existing test already mixes three concerns: the new-message dot, the read report and the system filter. Making it longer would make a failure harder to place. A separate method also gets its own AppDriver from setUp. The new case starts from a clean server and does not depend on the read report having landed.

Both tests need to open the popup, and the popup lookup is the awkward part. It is a PopupWindow rather than a view of the activity, so it comes from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I move the tap on iv_nav_action_more, that lookup and the isShowing assertion into a small helper that returns the popup. The first test keeps its own check of the four labels right after the call, so no check is dropped. The comment explaining why the popup comes from the shadow moves into the helper's doc, where the code now lives. The new test calls the same helper twice. The second call matters: after the system filter dismisses the popup, reopening it has to show it again. getLatestPopupWindow returns whatever popup was shown last, whether the activity reuses one instance or builds a new one.

The next question is how to tap "全部". The only popup view id the file already uses is tv_system. I don't want to guess an id for the "全部" row. Instead I find the row by its text with a recursive walk over the popup's content view. It returns the first TextView whose text equals the wanted string, using contentEquals so a Spanned text still matches. A wrapper throws an AssertionError carrying the text when no row matches, the same way message() throws with the id rather than returning null. The walk needs View, ViewGroup and TextView imports, all from the Android framework the file already uses through PopupWindow. The rows are probably clickable TextViews, since tv_system is one and tapping it works. So tapping the matched TextView should reach the same kind of listener. If the "全部" row turns out to be a container with a plain label inside, the helper would need to climb to the clickable parent. That still has to be checked against the layout.

Take the seeded data the first test relies on: "欢迎来到空间", "邀请奖励到账" and "邀请好友获得 50 STAR" all show at first. Under the present lines, after tv_system the visible texts hold "欢迎来到空间" but not "邀请奖励到账", and the test ends there. Under the new case the same system step happens, and the waitFor on the reward text vanishing confirms the filter ran. Then "全部" is chosen, the popup must report isShowing() false, and a waitFor requires visibleTexts to contain all three seeded strings again. If the screen ignored "全部", the list would stay at the system messages and the waitFor would time out with the message "every message again".

The edge cases are about ordering and timing. The wait for the reward message to vanish has to come before reopening the popup. Otherwise "全部" could be picked before the system reload finished, and the final wait could pass on the stale unfiltered list. I keep the popup in a local variable so the dismissal assertion checks the instance that was tapped, not whatever getLatestPopupWindow might return later. The final check uses waitFor rather than an assertion, because the reload goes through the fake server just like the system filter does.

The file's opening comment describes what the tests cover, so it gets one more sentence saying that choosing "全部" afterwards must bring every message back. Otherwise it would understate the suite.

Nothing outside this file changes. AppDriver's tap, visibleTexts, waitFor, openMain, tapDrawerRow and waitForScreen are called exactly as the first test already calls them. The first test keeps every assertion it had, in the same order. Only the three lines that open and fetch the popup become a single helper call, and that helper makes the same calls and the same isShowing check.

@@ -2,7 +2,8 @@
  * Drives the message screen from the main screen's drawer and checks it against the server's
  * messages table. The list must show the seeded texts, and message n2 must get its read field set
  * to "1". Picking the system category in the overflow popup must then hide the reward message and
- * keep the welcome one. Each test builds a fresh AppDriver in setUp and stops it in tearDown.
+ * keep the welcome one. Choosing "全部" afterwards must bring every seeded message back. Each test
+ * builds a fresh AppDriver in setUp and stops it in tearDown.
  */
 package com.cylavo.geego;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cylavo.geego.mvp.activity.MainActivity;
@@ -55,11 +59,7 @@
         // waiting instead of asserting gives the report request time to reach the server.
         driver.waitFor("the read report", () -> "1".equals(message("n2").getString("read")));
 
-        tap(messages.findViewById(R.id.iv_nav_action_more));
-        // The filter is a PopupWindow rather than a view of the activity, so it is found through
-        // the application shadow's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        PopupWindow filter = openFilter(messages);
         assertTrue(AppDriver.visibleTexts(filter.getContentView()).containsAll(List.of("全部", "资产", "订单", "系统消息")));
         tap(filter.getContentView().findViewById(R.id.tv_system));
         // Choosing a category is expected to dismiss the popup before the list reloads.
@@ -68,6 +68,25 @@
         // still be listed afterwards.
         driver.waitFor("the system messages only", () -> !AppDriver.visibleTexts(messages).contains("邀请奖励到账"));
         assertTrue(AppDriver.visibleTexts(messages).contains("欢迎来到空间"));
+    }
+
+    @Test
+    public void choosingAllAfterAFilterListsEveryMessageAgain() {
+        MainActivity main = driver.openMain("13800000001", "g1");
+        driver.tapDrawerRow(main, R.id.layout_drawer_my_msg);
+        MyMessageActivity messages = driver.waitForScreen(MyMessageActivity.class);
+        driver.waitFor("both messages", () -> AppDriver.visibleTexts(messages).containsAll(
+                List.of("欢迎来到空间", "邀请奖励到账")));
+        tap(openFilter(messages).getContentView().findViewById(R.id.tv_system));
+        // The system filter must have reloaded the list before "全部" is chosen, or the final wait
+        // could pass on the stale, unfiltered list.
+        driver.waitFor("the system messages only", () -> !AppDriver.visibleTexts(messages).contains("邀请奖励到账"));
+
+        PopupWindow filter = openFilter(messages);
+        tap(rowWithText(filter, "全部"));
+        assertFalse(filter.isShowing());
+        driver.waitFor("every message again", () -> AppDriver.visibleTexts(messages).containsAll(
+                List.of("欢迎来到空间", "邀请奖励到账", "邀请好友获得 50 STAR")));
     }
 
     /**
@@ -80,4 +99,35 @@
         }
         throw new AssertionError(id);
     }
+
+    /**
+     * Taps the overflow button and returns the category popup, which must be showing. The filter
+     * is a PopupWindow rather than a view of the activity, so it is found through the application
+     * shadow's latest popup.
+     */
+    private static PopupWindow openFilter(MyMessageActivity messages) {
+        tap(messages.findViewById(R.id.iv_nav_action_more));
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** The popup row showing exactly the given text; a missing row throws an AssertionError. */
+    private static View rowWithText(PopupWindow popup, String text) {
+        View row = findText(popup.getContentView(), text);
+        if (row == null) throw new AssertionError(text);
+        return row;
+    }
+
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
